Callers cannot rewind a decrypting stream. It always reports that marks are unsupported, even over a wrapped stream that can rewind, and calling mark and reset anyway moves only the encrypted input, so later bytes come out wrong. We want mark and reset to work on the decrypted bytes, so that a caller can peek at a header and go back. Support should be reported exactly when the wrapped stream offers it, the read limit should count decrypted bytes, and repeated resets to one mark should work. Resetting with no mark set should fail with an IOException.

Today markSupported returns a flat false, whatever sits underneath. That is honest in one sense, because nothing here remembers a position, but it is also all the class says on the subject. It extends FilterInputStream, and the mark and reset it inherits from there simply forward to the wrapped stream. So the two calls are not inert: over a stream such as ByteArrayInputStream they really do move the encrypted input, while the decrypting side carries on as if nothing had happened.

The cause is that the place in the plaintext is not just an offset in the wrapped stream. It is spread over the buffered block, limit, position, the lookahead in pendingByte, and the cipher state in keyA, keyB and keyIndex. Rewinding the input without all of these pairs old ciphertext with a later round key and a stale lookahead byte.

Take a block size of eight over a ByteArrayInputStream holding 32 encrypted bytes. A caller reads 3 bytes, marks, reads 10 more and resets. At the mark the wrapped stream stands at offset 9, which is one block plus the lookahead; after the further reads it stands at 17. Under the present lines reset takes it back to 9, but position is still 5 in the second block. The caller gets the last three bytes of that block and then a third block assembled from the wrong ciphertext. With the new code the wrapped stream returns to 9 as well, but position goes back to 3 in the first block, with that block's bytes, its lookahead and its keys, so the next byte is the fourth plaintext byte, as expected.

Keeping a snapshot of the state is the approach I prefer. The other obvious route is to record plaintext in a side buffer after mark and replay it after reset. That would work over any input, but the wrapper would have to hold up to the whole read limit, and every read path would have to choose between replay and live data. The snapshot is one block, the key arrays and four small values, whatever the read limit, and the reading code stays as it is. The price is that it depends on the wrapped stream being able to rewind, so markSupported has to pass on that stream's answer.

The arrays need real copies in both directions. BlockKeys.advance is handed keyA and keyB and returns nothing that is used, so it must be working on those arrays in place, and the block buffer is reused too. Saving references would let the snapshot drift with every block. Restoring the saved arrays directly would also be wrong: the first reset would work, but the next block would then overwrite the snapshot and a second reset would be broken. Cloning in mark and again in reset avoids both. The elements are primitives, so a plain clone is enough.

The read limit needs translating, because the caller counts plaintext bytes while the wrapped stream hands out whole blocks and one byte ahead. With a block size of eight, marking a fresh stream for 8 bytes, reading them and then asking for one more consumes 1 byte of lookahead, then 7 and 1 for the first block, then 7 and 1 for the second: 17 in all. Passing 8 straight through could let a buffering stream drop its mark too early. I therefore ask for the limit plus the block size plus one. The sum is done in long and capped at Integer.MAX_VALUE, so a caller who passes the largest int does not end up with a negative limit.

In reset the order matters. The wrapped stream goes first, and the local fields are restored only once that succeeds. If the wrapped stream has dropped its mark, or never supported one, its own IOException reaches the caller and the decrypting state still matches the input. Restoring first would leave the two out of step after a failure.

Reset without a mark needs its own answer. Forwarding it would send a ByteArrayInputStream back to its own starting mark with no matching key state to restore. An IOException is what the reset contract allows for, and a null markedBuffer is enough to detect the case, since mark always fills it.

A caller will notice that markSupported can now return true. Code that adds a buffering layer only when it sees false will probably skip that layer and use the marks here instead, which is fine as long as they are right. The comments on the round step and the lookahead should also say what mark depends on, since changing either one later could quietly break rewinding.

Tests should compare the bytes after reset with a straight read of the same input, with the mark placed before the first read, mid-block, exactly on a block boundary and inside the padded last block. I would also pin two resets to one mark, more than four blocks read between mark and reset so that the rounds wrap, a BufferedInputStream with a small buffer to exercise the limit, the largest int as limit, reset with no mark, and a wrapped stream that cannot mark.

@@ -3,7 +3,9 @@
  * wrapped stream, and decryptBlock XORs it byte by byte with a round key taken from keyA after
  * BlockKeys.advance mixes keyA and keyB. The read methods then hand the bytes out. A one-byte
  * lookahead in pendingByte lets fillBuffer tell when the current block is the last one, and that
- * block's final byte gives the count of padding bytes to drop.
+ * block's final byte gives the count of padding bytes to drop. When the wrapped stream supports
+ * marks this one does too: mark copies the current block and the key state, and reset puts them
+ * back after rewinding the wrapped stream.
  */
 package o;
 
@@ -21,6 +23,14 @@
     private short keyIndex;
     private int pendingByte;
     private int position;
+    // State saved by mark and restored by reset; markedBuffer is null until mark is called.
+    private byte[] markedBuffer;
+    private int markedLimit;
+    private long[] markedKeyA;
+    private long[] markedKeyB;
+    private short markedKeyIndex;
+    private int markedPendingByte;
+    private int markedPosition;
     
     public BlockDecryptInputStream(final InputStream inputStream, final int n, final int n2, short n3, final int n4, final int n5) throws IOException {
         super(inputStream);
@@ -81,10 +91,43 @@
     
     @Override
     public boolean markSupported() {
-        return false;
+        return this.in.markSupported();
+    }
+    
+    // Marks the current place in the decrypted bytes; n counts decrypted bytes as well.
+    @Override
+    public void mark(final int n) {
+        // Reading n bytes and then probing for more takes up to one further block and the
+        // lookahead byte; for example, n = 8 with blockSize 8 can use 17 wrapped bytes.
+        this.in.mark((int)Math.min((long)n + this.blockSize + 1L, Integer.MAX_VALUE));
+        this.markedBuffer = this.buffer.clone();
+        this.markedLimit = this.limit;
+        this.markedKeyA = this.keyA.clone();
+        this.markedKeyB = this.keyB.clone();
+        this.markedKeyIndex = this.keyIndex;
+        this.markedPendingByte = this.pendingByte;
+        this.markedPosition = this.position;
+    }
+    
+    @Override
+    public void reset() throws IOException {
+        if (this.markedBuffer == null) {
+            throw new IOException("mark not set");
+        }
+        // Rewinds the wrapped stream first, so a failure there leaves the state here untouched.
+        this.in.reset();
+        // Copies again rather than sharing the arrays, so the same mark can be reset to repeatedly.
+        this.buffer = this.markedBuffer.clone();
+        this.limit = this.markedLimit;
+        this.keyA = this.markedKeyA.clone();
+        this.keyB = this.markedKeyB.clone();
+        this.keyIndex = this.markedKeyIndex;
+        this.pendingByte = this.markedPendingByte;
+        this.position = this.markedPosition;
     }
     
     // XORs the buffered block with the current round key, then moves to the next of the four rounds.
+    // The key arrays change in place here, which is why mark and reset copy them.
     private void decryptBlock() {
         BlockKeys.advance(this.keyA, this.keyB, this.keyIndex);
         for (int i = 0; i < this.blockSize; ++i) {
@@ -95,7 +138,8 @@
         this.keyIndex = (short)((this.keyIndex + 1) % 4);
     }
     
-    // Reads one byte ahead so the last block can be recognised and its padding stripped.
+    // Reads one byte ahead so the last block can be recognised and its padding stripped. The limit
+    // that mark passes to the wrapped stream allows for this byte.
     private int fillBuffer() throws IOException {
         if (this.pendingByte == Integer.MAX_VALUE) {
             this.pendingByte = this.in.read();
